On the dialpad buttons, turning on touch exploration always sends a click when the finger lifts off inside a key. There is no way to turn this "lift to type" behaviour off for users who prefer to confirm each key with the usual double tap, or for screens where accidental digits are costly. Add a per-button option to switch it off. It must stay on by default so current dialpads behave as before.

Today onHoverEvent acts whenever the accessibility manager is enabled and touch exploration is on. On ACTION_HOVER_ENTER it calls setClickable(false). On ACTION_HOVER_EXIT it calls performClick() if the exit point lies inside hitRect, then makes the view clickable again. That is a fixed policy. A hover that ends inside hitRect always counts as a press, and nothing in the class lets the owner of the button opt out. A caller that wants the standard explore-then-double-tap model has no hook to ask for it. The only state a caller can set today is the pressed listener.

I want a boolean on the button that defaults to true, with a setter and a getter placed next to setOnPressedListener. A flag in the view is the natural fit, because the listener is only told about pressed changes and cannot veto a click. Subclassing onHoverEvent again in each screen would duplicate the hitRect logic. I also considered putting the flag into the outer condition next to isTouchExplorationEnabled(). That would skip the whole switch, including the setClickable(true) on exit. If the option were switched off while a finger was resting on the key, the view would be left non-clickable for good.

So the flag goes inside the switch. On hover enter, the view is made non-clickable only when lift-to-activate is on. While the option is off the button stays clickable, and probably the accessibility double-tap still reaches it through the normal click path, since that path usually requires the view to be clickable. On hover exit, the hitRect test is combined with the flag, and setClickable(true) still runs unconditionally. A toggle between enter and exit therefore restores clickability. The accessibility branch of performClick is unchanged, so a double tap still gives the listener a full press-then-release cycle before the click.

Take a 100x100 button with 10 px padding, so hitRect is (10,10)-(90,90). A hover exit at (50,50) today calls performClick() and the digit is entered. With the option left at its default the same happens. With it off, no click is sent, and the view is simply set clickable again. An exit at (95,50) gives no click either way, because 95 is outside the exclusive right edge at 90. On hover enter with the option off, setClickable is not called at all, so isClickable() stays whatever it was.

The caller only wires up the pressed listener, so nothing there changes. Tests should pin down three things. With the default, a hover exit inside hitRect triggers exactly one performClick. With the option off, the same exit triggers none. Disabling the option between enter and exit still leaves the view clickable after the exit.

@@ -43,6 +43,23 @@
     public void setOnPressedListener(OnPressedListener listener) {
         pressedListener = listener;
     }
+
+    /**
+     * Whether a touch-exploration hover that exits inside hitRect counts as a click. On by default.
+     */
+    private boolean liftToActivateEnabled = true;
+
+    /**
+     * Turns the lift-to-activate behaviour of touch exploration on or off. When off, the button
+     * stays clickable while explored and is activated only through the regular double tap.
+     */
+    public void setLiftToActivateEnabled(boolean enabled) {
+        liftToActivateEnabled = enabled;
+    }
+
+    public boolean isLiftToActivateEnabled() {
+        return liftToActivateEnabled;
+    }
     
     private void initAccessibility(Context context) {
         accessibilityManager = (AccessibilityManager) context.getSystemService(
@@ -87,14 +104,18 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_HOVER_ENTER:
-                    // The view stays non-clickable while the finger explores it and becomes
-                    // clickable again on exit.
-                    setClickable(false);
+                    // With lift-to-activate on, the view stays non-clickable while the finger
+                    // explores it and becomes clickable again on exit.
+                    if (liftToActivateEnabled) {
+                        setClickable(false);
+                    }
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    // A hover exit counts as activation only when it ends inside hitRect; exiting
-                    // over the padding or outside the view sends no click.
-                    if (hitRect.contains((int)event.getX(), (int)event.getY())) {
+                    // A hover exit counts as activation only when lift-to-activate is on and it
+                    // ends inside hitRect; exiting over the padding or outside the view sends no
+                    // click. Clickability is restored either way.
+                    if (liftToActivateEnabled
+                            && hitRect.contains((int)event.getX(), (int)event.getY())) {
                         performClick();
                     }
                     setClickable(true);
